The feed can be filled, extended, re-themed and refreshed, but a single quote cannot be taken out of it. When a reader hides or deletes a quote, the only way to make it disappear is to rebuild the feed, which also disturbs pages the reader did not touch. Callers should be able to remove the quotes they choose from the current feed, wherever those quotes sit. The remaining items should keep their order and theme, and removals must not lose concurrent changes to the feed. Existing calls should behave exactly as they do today.

Every change to the feed goes through a `FeedOperation`, and the present set covers only insertion and work on existing items. `InitQuotes`, `ReplaceQuotes` and `AppendQuotes` each carry a list of quotes to insert, while `Refresh`, `ApplyTheme` and `ReplaceTheme` carry nothing. None of them can say that a particular quote should go, so a caller that wants to hide one has no operation to ask for.

Refresh does not help, because its branch in `process` returns `can + cannot`, which is both parts of the existing list. Suppose the feed holds q1 to q5 with themes A, B, C, A, B, and the reader hides q2. A refresh hands all five items on again, q2 included. A caller could start over with a filtered list of quotes, but that assigns themes afresh, so pages the reader never touched would probably change their look.

The new operation therefore has to work on whole items and not on bare quotes. `ApplyTheme` shows the difference: it takes the quotes out of `cannot` and sends them through `mapToItems` with the theme iterator, so the tail gets new themes. For a removal I filter `existingItems` directly and leave each surviving `QuotePageState` untouched. With the same five items, removing q2 and q4 leaves q1 with A, q3 with C and q5 with B, in that order.

Keeping themes has one visible cost. If q2 and q3 are removed from the same feed, q1 and q4 become neighbours and both have theme A. I could re-theme the tail to restore the rotation, but then hiding one quote would change the background of every upcoming page, and any image already fetched for those pages would probably be wasted. Two equal neighbours are the smaller surprise, and the KDoc of the new call says they can happen.

For the argument I choose a predicate on `UserQuote` and not a list of quotes. A list would make the result depend on how `UserQuote` defines equality, which still has to be checked, and a quote whose other fields have changed since it was shown might then fail to match. With a predicate the caller can compare whatever identifies a quote, and one call can also drop a whole group, such as all quotes by one author. The cost is that caller code runs on the coordinator's scope while `feedMutex` is held, so it should be quick. An exception in the predicate also escapes the launched coroutine and cancels the scope, which is worth stating in the KDoc.

The removal must run under `feedMutex` like everything else. If it read the list outside the lock, an `appendQuotes` finishing in between could have its result overwritten by the filtered older list. Inside the lock, the filter always sees the list that the previous operation published.

The lock does not decide which of two launched coroutines gets in first. If a caller removes a quote and straight afterwards appends a batch that contains the same quote, the removal may run before the append, and the quote is then in the feed. This follows from what the operation means, since it filters the current feed and does not keep a list of banned quotes. A caller that wants a permanent ban has to filter its own batches too.

The page index in `itemsCount` needs a decision. If q1 is removed while the index is 2, position 2 holds q4 instead of q3. I considered lowering the index by the number of items removed before it. That is only right if the pager follows the item. A pager that stays on the same position would now show q4 with an index that says 1, and later operations could treat the visible page as part of the tail. The index belongs to the caller through `setItemsCount`, so I leave it alone, and the KDoc tells a caller whose current page shifts to report it again.

The new call is also a one-shot operation, and `refresh`, `appendQuotes` and `replaceQuotes` already repeat the same pipeline: wrap the operation in `flowOf`, wrap the theme snapshot in `flowOf`, combine them, then run `process`, `decorate` and `propagate` under the lock. A fourth copy would make it easy for one of them to drift and miss the lock. Two single-value flows combine to exactly one pair, so the flows add nothing here. I put the common steps into a private `runOnce`, which reads `themeSynchronizer.themes` when the coroutine starts and then takes the lock.

That keeps the timing as it is now. The present code also reads the themes inside the launched coroutine and before `withLock`, so an operation that waits for the lock still uses the themes it read before waiting. The four one-shot jobs also stay outside `themeJob`, so only the comment on that field has to change its wording. The `combine` import is no longer needed, because the theme-following calls use `combineOperations`. The only calls I know of elsewhere in the program are the constructor, `initialize` and `dispose`, and all three keep their signatures.

After the filter, the result goes through `decorate` like any other operation that is not a refresh, so it reaches `FeedManager.prepareItems`. Kept items already pass through that function again on `ApplyTheme`, because its result contains `can` as well as the new items, so handing it items it has seen before is nothing new. If no quote matches, the filtered list has the same items as before, and if every quote matches, an empty list is published.

A test should start from a known feed and remove one item before the page index and one after it, then check that both are gone and that the others keep their quote, theme and order. Further cases are a predicate that matches nothing, one that matches everything, and a removal launched together with an append of unrelated quotes, where the removed quote must be absent and the appended quotes present whichever runs first. I would also check that `refresh`, `appendQuotes` and `replaceQuotes` each still publish the same lists as before, since they now go through `runOnce`.

@@ -24,7 +24,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -52,8 +51,8 @@
     val feedState: Flow<List<QuotePageState>>
         get() = _feedState
     /**
-     * Only the theme-following job from initialize or replaceTheme is kept here; launches from
-     * refresh, appendQuotes and replaceQuotes are not tracked.
+     * Only the theme-following job from initialize or replaceTheme is kept here; the one-shot
+     * launches from runOnce are not tracked.
      */
     private var themeJob: Job? = null
     /**
@@ -97,19 +96,10 @@
     }
 
     /**
-     * Combining two single-value flows emits once, so one Refresh runs with the themes read when
-     * the coroutine starts.
+     * Runs once over the existing items, with the themes read when the coroutine starts.
      */
     fun refresh() {
-        scope.launch {
-            val storedItems = flowOf(FeedOperation.Refresh)
-            val themesFlow = flowOf(themeSynchronizer.themes)
-            val updatedItemsFlow =
-                storedItems.combine(themesFlow) { quotesOp, themes -> quotesOp to themes }
-            updatedItemsFlow
-                .map { (quotesOp, themes) -> feedMutex.withLock { decorate(process(quotesOp, themes)).also { propagate(it) } } }
-                .collect()
-        }
+        runOnce(FeedOperation.Refresh)
     }
 
     /**
@@ -138,22 +128,35 @@
      * themeJob.
      */
     fun appendQuotes(userQuotes: List<UserQuote>) {
+        runOnce(FeedOperation.AppendQuotes(userQuotes))
+    }
+
+    fun replaceQuotes(userQuote: List<UserQuote>) {
+        runOnce(FeedOperation.ReplaceQuotes(userQuote))
+    }
+
+    /**
+     * Drops every item whose quote shouldRemove accepts, before and after the current page. The
+     * other items keep their theme and order, so two neighbours can end up with the same theme.
+     *
+     * itemsCount is not moved, so a caller whose current page shifts has to call setItemsCount
+     * again. Quotes added by a later operation are not filtered.
+     *
+     * shouldRemove runs on the coordinator's scope while feedMutex is held, so it should be quick;
+     * an exception in it cancels the scope.
+     */
+    fun removeQuotes(shouldRemove: (UserQuote) -> Boolean) {
+        runOnce(FeedOperation.RemoveQuotes(shouldRemove))
+    }
+
+    /**
+     * Launches a single operation with one snapshot of the themes. The snapshot is read before
+     * waiting for feedMutex, so an operation that has to wait still uses the themes from its start.
+     */
+    private fun runOnce(operation: FeedOperation) {
         scope.launch {
-            val storedItems = flowOf(FeedOperation.AppendQuotes(userQuotes))
-            val themesFlow = flowOf(themeSynchronizer.themes)
-            combine(storedItems, themesFlow) { op, themes -> op to themes }
-                .map { (op, themes) -> feedMutex.withLock { decorate(process(op, themes)).also { propagate(it) } } }
-                .collect()
-        }
-    }
-
-    fun replaceQuotes(userQuote: List<UserQuote>) {
-        scope.launch {
-            val storedItems = flowOf(FeedOperation.ReplaceQuotes(userQuote))
-            val themesFlow = flowOf(themeSynchronizer.themes)
-            combine(storedItems, themesFlow) { op, themes -> op to themes }
-                .map { (op, themes) -> feedMutex.withLock { decorate(process(op, themes)).also { propagate(it) } } }
-                .collect()
+            val themes = themeSynchronizer.themes
+            feedMutex.withLock { decorate(process(operation, themes)).also { propagate(it) } }
         }
     }
 
@@ -224,6 +227,13 @@
 
                 }
 
+            }
+
+            is FeedOperation.RemoveQuotes -> {
+                // Filters whole items instead of rebuilding them from their quotes, so the
+                // remaining ones keep their theme. With 10 items and 2 matching quotes, the feed
+                // ends with 8 items, whatever itemsCount is.
+                existingItems.filterNot { quotesOp.shouldRemove(it.quote) }
             }
 
             is FeedOperation.Refresh -> can + cannot
@@ -296,13 +306,14 @@
     }
 
     /**
-     * The three list operations carry the quotes to insert; the objects carry none and work on
-     * existing items.
+     * The three list operations carry the quotes to insert and RemoveQuotes carries the test for
+     * the quotes to drop; the objects carry nothing and work on existing items.
      */
     private sealed interface FeedOperation {
         class InitQuotes(val quotes: List<UserQuote>) : FeedOperation
         class ReplaceQuotes(val quotes: List<UserQuote>) : FeedOperation
         class AppendQuotes(val quotes: List<UserQuote>) : FeedOperation
+        class RemoveQuotes(val shouldRemove: (UserQuote) -> Boolean) : FeedOperation
         data object Refresh : FeedOperation
         data object ApplyTheme : FeedOperation
         data object ReplaceTheme : FeedOperation
